Requests are cancelled by comparing tag strings, but nothing says which tags belong to one business area. A screen that wants to drop everything pending for cards, policies or renewals must know each address by name, work out which names are only aliases, and remember the tags that are plain literals. For every business area, callers should be able to get its complete set of request tags, each value once and read-only, plus one combined set for cases such as signing out. Common, file, login and tracking requests must stay out. Existing names and values stay unchanged.

The class is a flat collection of string names, and its header already states the rule that matters here: a tag equals either an address or a literal, and a string comparison decides which requests it matches. That rule works well for one request. It gives no help when somebody wants to stop a whole area, because the grouping exists only in section comments, which no caller can use.

The aliases make this harder than it looks. At the end of the policy section COVER_SEARCH_URL, URL_COVER_LIST and TAG_COVER_LIST are all COVER_LIST, so a caller who cancels all three does the same thing three times and has still not touched any other policy list. In the renewal section RENEWAL_CONT_LIST is just RENEWAL_CHARGE_REMIND, while RETHRUST_RENEWAL has its own code. Someone choosing by name can easily believe an area is covered when it is not.

The opposite trap exists too. In the agent section requestTag is AUDIO_LIST_URL, but REQUEST_TAG is the literal "REQUEST_TAG". They differ only in case and an underscore and never match each other. A list of agent tags built from addresses alone misses the literal, and one built by a hasty reader may contain only one of the two.

I know how the screens use these names today. The card manager screen tags a request with CARD_LIST_TAG and cancels through CANCEL_ON_DIALOG_TAG and CANCEL_ON_DESTROY_TAG, the card list screen cancels CANCEL_TAG, and the appointment screen cancels BAO_QUERY_APPOINTMENT_LIST. Each screen knows its own tag or two, which is fine for leaving that screen. What is missing is the wider view, and this class is the only place that owns all the names.

So each business section gets one public list at its end: agent, customer, market, message, product, card, plan, order, policy and renewal. Each entry is the source name, not an alias, because the aliases hold the same string and add nothing. ALL_AREA_REQUEST_TAGS then joins the ten lists in section order. A caller loops over a list and hands each value to the cancel call it already uses.

I considered deriving the groups from the address text, for example by treating everything under one controller path as an area. That fails on literals such as CARD_LIST_TAG and CARD_SEARCH_TAG, which have no path at all, and it would depend on the shape of addresses that come from Constant. Reflection over the fields is another option, but it can't tell a tag from a relative path like CUS_BUSINESS_RECORD, and it has no notion of a section. Writing the members out is longer, yet it sits right beside the names, where a person adding an address will notice it.

A concrete case is the renewal area. Today a caller who cancels RETHRUST_RENEWAL matches only the string BASE_URL + "/order/renewal/01006206", and every other renewal request keeps running. With RENEWAL_REQUEST_TAGS the caller gets six values, from RENEWAL_LIST to RETHRUST_RENEWAL, with the charge reminder address present once even though it has two names. Cancelling RETHRUST_RENEWAL alone still matches exactly what it matches now.

The agent area shows the literal case. Cancelling requestTag today reaches the audio list and nothing else. AGENT_REQUEST_TAGS holds eight values: seven addresses ending with AUDIO_LIST_URL, then the text "REQUEST_TAG". If a request was sent with that literal as its tag, looping over the list reaches it, and requestTag needs no entry of its own because its value is already there.

Uniqueness should not rest only on my choosing source names. Several of them copy Constant, and two such fields could probably hold the same address now or later. The private helper distinctTags therefore passes its arguments through a LinkedHashSet, so the arguments "a", "b", "a" give "a", "b". Order follows the first appearance. The combined list is built the same way across areas, so it has at most 115 entries, and fewer if two areas ever share a string.

The lists are shared by the whole process, so they must not be writable. A screen that trimmed its copy would otherwise change what every other screen cancels. Both helpers wrap their result with Collections.unmodifiableList, and an attempt to change one throws UnsupportedOperationException at the point of the mistake.

Initialization order needs care. The fields take their values in textual order, so each area list stands after the names it reads. The combined list matters most: it is filled by joinAreaTags, and a method body may read a static field that is still null without the compiler objecting. Placing ALL_AREA_REQUEST_TAGS after RENEWAL_REQUEST_TAGS means all ten lists exist when the method runs, and its comment says it has to stay there.

Some names are left out on purpose. Common, file and login requests are in no list, because a sign-out that cancelled everything could otherwise cancel its own logout request. The market list omits EVENT_TRACKING_URL and buriedUrl, the second of which reportBuriedUrl copies, since those reports are probably sent from many screens and should not be lost when a market page closes. The message list omits MESSAGE_DETAIL_URL and CUS_BUSINESS_RECORD, which look like page paths and not requests.

There are limits worth stating. A list can only match requests that carry one of its values. The yjb screen, for instance, tags a request with BASE_URL itself, which belongs to no area, so neither the order list nor the combined one reaches it. Changing that tag is a matter for the screen. The lists also contain actions such as deletes and renewal payment, and cancelling one of those does not undo work the server has already done. I put that warning on the combined list, where a broad cancellation is most tempting, and leave the decision to the caller.

A test should check that no list contains a value twice, that every area list is contained in the combined one, and that writing to any of them throws. It should pin the literals: "REQUEST_TAG" in the agent list, and CARD_LIST_TAG, CARD_SEARCH_TAG and CARD_SERVICE_TAG in the card list. It should also assert that LOGOUT, UPLOAD_URL, EVENT_TRACKING_URL and buriedUrl are absent from the combined list. No existing string gets a new value, so current requests and cancellations behave as before; the only cost is building eleven small lists when the class loads.

@@ -5,7 +5,9 @@
  * those names hold the same string and never point to a separate endpoint. Tag names equal either
  * an address or a literal, so a string comparison decides which requests they match. Values are
  * set once, in textual order, when the class loads; the boolean switches and miniProgramAppId stay
- * writable and are shared process-wide.
+ * writable and are shared process-wide. Each business group ends with a read-only list of the
+ * distinct tags its requests can carry, and ALL_AREA_REQUEST_TAGS joins those lists; the common,
+ * file and login groups have no such list.
  */
 package com.sylarix.mshmobieapp.global;
 
@@ -13,7 +15,13 @@
 
 import com.sylarix.mshmobieapp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server addresses in the style of Constant: BASE_URL + "/<service>/<controller>/<code>".
@@ -218,6 +226,20 @@
      */
     public static final String requestTag = AUDIO_LIST_URL;
     public static final String REQUEST_TAG = "REQUEST_TAG";
+
+    /**
+     * Every distinct tag of the agent group, for cancelling the whole area. Aliases are not listed
+     * because they hold the same strings; the REQUEST_TAG literal is a value of its own.
+     */
+    public static final List<String> AGENT_REQUEST_TAGS = distinctTags(
+            SALES_STAFF_DATAS,
+            WAGE_QUERY,
+            QUALITY_QUERY,
+            QUALITY_TESTING_LIST,
+            SEND_QUALITY_TESTING_INVITE,
+            QUESTION_PIECE_LIST,
+            AUDIO_LIST_URL,
+            REQUEST_TAG);
 
     // -----------------------------------------------------
     // TAG = #Customer
@@ -315,6 +337,37 @@
     // 短险报案客户
     public static final String CUS_REPORT_LIST = BASE_URL + "/usercenter/cusManager/01002126";
 
+    /**
+     * Every distinct tag of the customer group, including reminders, schedules, introductions and
+     * visitors.
+     */
+    public static final List<String> CUSTOMER_REQUEST_TAGS = distinctTags(
+            ZHISHI_CUS_LIST,
+            QIANZAI_CUS_LIST,
+            DELETE_CUSTOMERS,
+            familyListUrl,
+            familyQueryUrl,
+            similarQueryUrl,
+            mergeCustomerUrl,
+            CUS_DATES,
+            CUS_BIRTH_REMIND,
+            DISMISS_REMIND,
+            ignoreRemindUrl,
+            TRAVEL_PLANNING_LIST,
+            ACTIVITY_RECORD_LIST,
+            planningListUrl,
+            schemeDatesUrl,
+            deletePlanningUrl,
+            evaluateUrl,
+            INTRODUCE_LIST_URL,
+            INTRODUCE_SEARCH_URL,
+            introduceSmsUrl,
+            CUS_BUSINESS_LOG,
+            SETTLEMENT_LIST_URL,
+            VISITOR_MAIN,
+            VISITOR_DETAIL,
+            CUS_REPORT_LIST);
+
     // -------------------------------------------------------------------
     // TAG = #Market
     public static final String ADS_INFO_LIST = Constant.QUERY_ADS_INFO_LIST;
@@ -375,6 +428,25 @@
      */
     public static final String reportBuriedUrl = buriedUrl;
 
+    /**
+     * Every distinct tag of the market group except EVENT_TRACKING_URL and buriedUrl: tracking
+     * reports do not belong to one page and must not be dropped together with its content.
+     */
+    public static final List<String> MARKET_REQUEST_TAGS = distinctTags(
+            ADS_INFO_LIST,
+            BANNER_LIST,
+            homeListUrl,
+            SETTING_HELP,
+            CATEGORY_LIST,
+            actPopupUrl,
+            funcModuleUrl,
+            tabListUrl,
+            PRODUCT_LIST,
+            NEWS_LIST,
+            MODULE_LIST,
+            noticeUrl,
+            NOTICE_LIST_URL);
+
     // -------------------------------------------------------------------
     // TAG = #Message
     public static final String MSG_MENU_URL = BASE_URL + "/marketingcenter/message/01003101";
@@ -417,6 +489,18 @@
      * unrelated to CUS_BUSINESS_LOG.
      */
     public static final String CUS_BUSINESS_RECORD = "delineation/customerOperationLog";
+
+    /**
+     * Every distinct tag of the message group. MESSAGE_DETAIL_URL is a page and
+     * CUS_BUSINESS_RECORD a relative path, so neither is listed as a request tag.
+     */
+    public static final List<String> MESSAGE_REQUEST_TAGS = distinctTags(
+            MSG_MENU_URL,
+            messageInfosUrl,
+            MSG_LIST_URL,
+            MSG_READ_URL,
+            MSG_READ_ALL_URL,
+            MSG_DELETE_URL);
 
     // -------------------------------------------------------------------
     // TAG = #Product
@@ -479,6 +563,21 @@
     // 预核保入口
     public static final String PRE_ENTER_URL = BASE_URL + "/product/goods/01004008";
 
+    /**
+     * Every distinct tag of the product group. PRODUCT_LIST is a marketing center address and is
+     * listed in MARKET_REQUEST_TAGS instead.
+     */
+    public static final List<String> PRODUCT_REQUEST_TAGS = distinctTags(
+            PROD_TYPE_LIST,
+            PRODUCT_LIST_URL,
+            PROD_LIST,
+            GOODS_NAME_MATCH_URL,
+            productInfoUrl,
+            shareIdUrl,
+            posterShareUrl,
+            SUBMIT_QUESTIONNAIRE_URL,
+            PRE_ENTER_URL);
+
     // -------------------------------------------------------------------
     // TAG = #Card
     public static final String CARD_LIST_URL = BASE_URL + "/product/card/01004101";
@@ -563,6 +662,28 @@
      */
     public static final String SHARE_STATUS_TAG = SHARE_STATUS_URL;
 
+    /**
+     * Every distinct tag of the card group. It mixes addresses with the three literals
+     * CARD_LIST_TAG, CARD_SEARCH_TAG and CARD_SERVICE_TAG, since requests may carry either kind.
+     */
+    public static final List<String> CARD_REQUEST_TAGS = distinctTags(
+            CARD_LIST_URL,
+            CARD_LIST_TAG,
+            CARD_SEARCH_TAG,
+            CARD_SERVICE_TAG,
+            CARD_FLAG_URL,
+            TICKET_LIST,
+            TICKET_CHANGE,
+            INCREMENT_CARD_LIST,
+            incrementChangeUrl,
+            baoCountUrl,
+            BAO_QUERY_APPOINTMENT_LIST,
+            FREE_INSURE_LIST_URL,
+            FREE_INSURE_PAGE_0_URL,
+            FREE_INSURE_PAGE_1_URL,
+            FREE_INSURE_PAGE_2_URL,
+            SHARE_STATUS_URL);
+
     // ----------------------------------------------------------------------
     // TAG = #Business
     public static final String PLAN_RECORD_LIST_URL = Constant.QUERY_PLAN_RECORD_LIST;
@@ -594,6 +715,19 @@
      */
     public static final String FAMILY_PLAN_UPDATE_CHECK = QUERY_PLAN_UPDATE;
 
+    /**
+     * Every distinct tag of the business plan group.
+     */
+    public static final List<String> PLAN_REQUEST_TAGS = distinctTags(
+            PLAN_RECORD_LIST_URL,
+            DELETE_PLAN_URL,
+            BUSINESS_PLAN_INFO,
+            planSeeHisListUrl,
+            PLAN_SEE_HIS_LIST,
+            UPDATE_PLAN_STATUS_URL,
+            PLAN_SEARCH_URL,
+            QUERY_PLAN_UPDATE);
+
     // ----------------------------------------------------------------------
     // TAG = #Order
     public static final String ORDER_LIST = Constant.QUERY_USER_ORDER_LIST;
@@ -647,6 +781,24 @@
      * A separate insure order address, different from CONT_LIST_URL in the policy group.
      */
     public static final String QUERY_CONT_LIST = BASE_URL + "/order/insure/order/01006117";
+
+    /**
+     * Every distinct tag of the order group. The policy lists named here are the ones declared in
+     * this group; those under order/policy are in POLICY_REQUEST_TAGS.
+     */
+    public static final List<String> ORDER_REQUEST_TAGS = distinctTags(
+            ORDER_LIST,
+            ORDER_DELETE,
+            CANCEL_ORDER_URL,
+            URL_POLICY_LIST,
+            PRE_ORDER_LIST_URL,
+            CANCEL_PRE_ORDER,
+            DELETE_ORDERS_URL,
+            REINSURANCE_LIST_URL,
+            RECORD_POLICY_LIST_URL,
+            YJB_LIST,
+            SHARE_RECORD_URL,
+            QUERY_CONT_LIST);
 
     // ----------------------------------------------------------------------
     // TAG = #Policy
@@ -684,6 +836,23 @@
     public static final String URL_COVER_LIST = COVER_LIST;
     public static final String TAG_COVER_LIST = COVER_LIST;
 
+    /**
+     * Every distinct tag of the policy group; COVER_LIST stands for all of its aliases.
+     */
+    public static final List<String> POLICY_REQUEST_TAGS = distinctTags(
+            POLICY_LIST,
+            POLICY_LIST_PA,
+            POLICY_CARD_LIST,
+            PLAN_POLICY_LIST,
+            AMOUNT_POLICY_LIST,
+            THEME_FIVE_POLICY_LIST,
+            THEME_SIX_POLICY_LIST,
+            CUSTOMER_CARD_LIST,
+            POLICY_ITEM_LIST,
+            FAMILY_SORT_LIST,
+            FAMILY_OPERATION,
+            COVER_LIST);
+
     // ----------------------------------------------------------------------
     // TAG = #Renewal
     public static final String RENEWAL_LIST = BASE_URL + "/order/renewal/01006201";
@@ -699,6 +868,53 @@
      */
     public static final String RENEWAL_CONT_LIST = RENEWAL_CHARGE_REMIND;
     public static final String RETHRUST_RENEWAL = BASE_URL + "/order/renewal/01006206";
+
+    /**
+     * Every distinct tag of the renewal group.
+     */
+    public static final List<String> RENEWAL_REQUEST_TAGS = distinctTags(
+            RENEWAL_LIST,
+            RENEWAL_PAY,
+            RENEWAL_RECORD,
+            RENEWAL_CALL,
+            RENEWAL_CHARGE_REMIND,
+            RETHRUST_RENEWAL);
+
+    // ----------------------------------------------------------------------
+    // TAG = #All
+    /**
+     * The tags of all ten business groups, each value once, for cases such as signing out. Common,
+     * file and login requests are left out, so LOGOUT itself is never cancelled through this list.
+     * Cancelling a delete or a payment does not undo what the server has already done.
+     * Keep this field below every group list, because joinAreaTags reads them while the class loads.
+     */
+    public static final List<String> ALL_AREA_REQUEST_TAGS = joinAreaTags();
+
+    /**
+     * Read-only list of the given tags in order; a value that comes up again is kept only once.
+     */
+    private static List<String> distinctTags(String... tags) {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(tags));
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    /**
+     * Joins the group lists in the order of their sections, again keeping each value only once.
+     */
+    private static List<String> joinAreaTags() {
+        Set<String> joined = new LinkedHashSet<String>();
+        joined.addAll(AGENT_REQUEST_TAGS);
+        joined.addAll(CUSTOMER_REQUEST_TAGS);
+        joined.addAll(MARKET_REQUEST_TAGS);
+        joined.addAll(MESSAGE_REQUEST_TAGS);
+        joined.addAll(PRODUCT_REQUEST_TAGS);
+        joined.addAll(CARD_REQUEST_TAGS);
+        joined.addAll(PLAN_REQUEST_TAGS);
+        joined.addAll(ORDER_REQUEST_TAGS);
+        joined.addAll(POLICY_REQUEST_TAGS);
+        joined.addAll(RENEWAL_REQUEST_TAGS);
+        return Collections.unmodifiableList(new ArrayList<String>(joined));
+    }
 
     /**
      * 新版本apk的下载地址
